The reward adapter keeps reporting itself as valid after its ad has been played. A caller that checks validity before showing can therefore try to play the same rewarded video a second time, even though a platform rewarded ad is single-use. The adapter should stop reporting itself as valid once its ad has been handed off for display. Callers should also be able to ask whether that has already happened.

Today `isValid` returns `ttAd != null` and nothing else. The comment above it admits the gap: unlike the GDT and TA adapters, no shown or expired state is checked. `showAd` installs the interaction listener and the download listener, then calls `ttAd.showRewardVideoAd(context)`. Nothing records that this call happened. So a second validity check on the same adapter gives the same answer as the first, and a cached adapter looks ready to play again. A rewarded ad from the platform is meant to be shown once, so this adapter is the right place to remember that it has been consumed.

I want a private boolean that is set inside `showAd`, just before `showRewardVideoAd` is called, and `isValid` should also require that flag to be false. I set the flag in `showAd` rather than in the listener's `onAdShow`. That callback arrives asynchronously, so two quick `showAd` calls could both pass a validity check before either impression is reported. Setting the flag at hand-off closes that window. If the platform call throws, the flag is already set. That is acceptable, because an ad whose show attempt failed should not be offered again either.

I also want a small public read-only accessor for the flag, so callers that route among ads can tell "already shown" apart from "no ad present". Both cases make `isValid` return false. I leave expiry alone. The platform object may carry an expiration time, but this file never reads one, and I would rather not lean on an SDK method the file does not already use. The comment on `isValid` has to change, because it would otherwise claim that no shown state is checked.

Nothing else needs to change. The constructor signature stays, as does `getTtAd`, which the captor code uses to reach the raw `TTRewardVideoAd`. Construction with a null slot, as the TopOn path does, is unaffected because the flag does not touch `adSlot`. The loader that builds adapters from freshly loaded ads gets a new adapter each time, so each one starts out unshown. The comment at the top of `showAd` still holds: it requires a non-null `ttAd`, which a true `isValid` still guarantees. `showAd` itself still shows unconditionally if called. It does not refuse a second play, because that would need a new error code reported to the listener, and I do not want to invent one.

Two examples show the difference. A freshly built adapter with a non-null ad reports `isValid()` true before and after this work, and `isShown()` reports false. After `showAd(activity, listener)` runs, the present code still reports `isValid()` true; with the new lines it reports false, and `isShown()` reports true. An adapter built around a null ad reports false in both versions, and `isShown()` stays false. A test should pin down these transitions, including that the flag flips even when the listener passed to `showAd` is null.

@@ -22,6 +22,9 @@
 
     private TTRewardVideoAd ttAd;
 
+    // Set once showAd hands the ad to the platform; a rewarded ad is played at most once.
+    private boolean shown;
+
     public TtRewardAdapter(TTRewardVideoAd ttAd, AdSlot2 slot) {
         super(slot);
         this.ttAd = ttAd;
@@ -33,9 +36,16 @@
 
     @Override
     public boolean isValid() {
-        // Only checks that an ad is present; unlike the GDT and TA adapters, no shown or expired
-        // state is checked.
-        return ttAd != null;
+        // Checks that an ad is present and has not yet been handed off by showAd; unlike the GDT
+        // and TA adapters, no expired state is checked.
+        return ttAd != null && !shown;
+    }
+
+    /**
+     * Whether showAd has already handed this ad to the platform for display.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     public AdInfo2 buildAdData() {
@@ -114,6 +124,9 @@
         // slot.
         ttAd.setDownloadListener(new ToTTDownloadListener(adSlot));
 
+        // Marked before the platform call so a second validity check fails even if onAdShow has
+        // not arrived yet.
+        shown = true;
         ttAd.showRewardVideoAd(context);
     }
 }
